Calling a script function in the current page is written out twice: once for the payment result and once for the Chinese script switch. Each repeats the WebView null check and the javascript: URL building. Page calls should go through one shared path so future calls stay consistent.

Today notifyPaySuccess and onEventMainThread do the same thing in different words. Each checks that webView is not null, then calls webView.loadUrl with a string that starts with "javascript:" and ends with a function call. notifyPaySuccess builds "javascript:AppPayOK('" + retHint + "')". The event handler passes the fixed "javascript:traditionalOrSimple()". Any later page call would copy the same three lines, and sooner or later one copy would drop the null check that guards against the WebView being released in onDestroyView.

I want a single private helper that takes only the call text, such as "AppPayOK('ok')" or "traditionalOrSimple()". It keeps the null check and prefixes "javascript:" in one place. Both existing sites become one-line delegations.

The obvious shortcut would be to route these calls through the fragment's public loadUrl(String), since it already wraps webView.loadUrl. That would be wrong. loadUrl sets ownHost from Uri.parse(url).getHost(), and a javascript: URI has no host. So every payment notification or script switch would set ownHost to null, and isOwnPage would then refuse the gated bridge calls until the next real load. The helper therefore has to call webView.loadUrl directly, exactly as both sites do now. That leaves ownHost and pageHost untouched.

Behaviour must not change for any input. With retHint "ok", the page receives "javascript:AppPayOK('ok')" both before and after. With "cancel" it receives "javascript:AppPayOK('cancel')". The event handler still loads "javascript:traditionalOrSimple()". After onDestroyView sets webView to null, both paths still do nothing. notifyPaySuccess keeps its public signature, so subclasses like FaqFragment and anything else calling it are unaffected. The comment on onDestroyView still holds, since the event handler and notifyPaySuccess skip the null WebView through the helper. A test could fire the payment callbacks and the ChineseScriptChangedEvent, then check the exact loaded URLs. It could also check that a gated bridge call such as getAvlMachineId still returns the device id afterwards, which proves ownHost was not cleared.

@@ -127,8 +127,17 @@
      * 通知web页面 支付状态
      */
     public void notifyPaySuccess(final String retHint) {
+        callPageFunction("AppPayOK('" + retHint + "')");
+    }
+
+    /**
+     * Runs a function call in the current page as a javascript: URL. It goes to webView directly,
+     * not through loadUrl, so ownHost is kept; nothing happens once onDestroyView has released the
+     * WebView.
+     */
+    private void callPageFunction(String call) {
         if (webView != null) {
-            webView.loadUrl("javascript:AppPayOK('" + retHint + "')");
+            webView.loadUrl("javascript:" + call);
         }
     }
 
@@ -275,9 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChineseScriptChangedEvent event) {
-        if (webView != null) {
-            webView.loadUrl("javascript:traditionalOrSimple()");
-        }
+        callPageFunction("traditionalOrSimple()");
     }
 
     @Override
